Pulling to reload the marketing tools home page stacks a second copy of every module card under the first. Each successful fetch appends a title, a grid and a separator for every module to the container, and nothing ever takes away the cards from the previous load. After a few reloads the page repeats the same tools several times, and a module the server has since dropped still shows. A successful response should replace the cards from the last load, so the page always shows exactly what the latest response lists. Any other content already in the container must stay.

The home page fills its container from one merged request. When the module list parses, the success path on the UI thread calls addModuleCards. That method walks the modules and, for each one that has services, calls addVerticalCard or addHorizontalCard. Both start with addCardTitle. Every one of those helpers adds straight to mContainer with mContainer.addView. The comment on the field says it openly: cards are only ever appended, and addModuleCards removes no earlier children.

That would be harmless if the page were filled only once. But onReload calls fetchDas again, and fetchDas hands the new modules to the same addModuleCards. So the second response lands under the first. Take a response with one type 0 module and one type 1 module. The first load adds six views: title, RecyclerView and ImageView separator for the vertical card, then title, RecyclerView and Divider for the horizontal card. After one reload the container holds twelve of these views, with the whole set repeated. After two reloads it holds eighteen. If the server stops sending the second module, its card still sits there from the earlier load. The balance banner is set or hidden again on every load, so only the cards go stale.

The obvious fix is mContainer.removeAllViews() before adding. I don't want to rely on that. The container is inflated from a layout with its own id, and I can't be sure it has no static children, such as a header or the balance banner itself. Wiping everything could remove layout content that no code here ever puts back. It is safer for the page to remember exactly which views it added for module cards and to remove only those. So I keep a list of card views. Two small helpers add a view to mContainer and record it, with and without layout params, because the vertical separator is added with its own LinearLayout.LayoutParams. A third helper removes each recorded view from the container and empties the list.

The clearing goes at the start of addModuleCards, inside its existing null check. That method runs only on the UI thread, after hideLoading, and only when modules is not null. So the old cards are replaced only when a usable list has actually arrived. A failed reload (onFail), an empty body, or a response whose module list can't be parsed leaves the previous cards in place. The first two only hide loading or show the error, as they do now. I think that is right. A network blip should not blank a page that was already showing good content. An empty module list does clear the cards, because then the server is saying there is nothing to show.

Two reloads in flight at once are covered too. Both responses reach addModuleCards on the UI thread one after the other, and the second one clears what the first added. The page ends up showing one copy, from whichever response came last, and never two copies mixed together.

Every place that adds a card view has to go through the recording helpers, or a stray view would survive the clear. That means the title in addCardTitle, the grid and Divider in addHorizontalCard, and the grid and ImageView separator in addVerticalCard. The order of the additions stays the same, so within a load the cards still show title, grid, separator, in module order. The layout params passed for the separator are unchanged.

The comment on mContainer now describes something false, so I rewrite it. It should say that each successful load replaces the module cards from the previous one, and that only views added for cards are removed. The new list gets a short comment explaining why it exists.

Going back to the example: the first load gives six card views as before. After a reload with the same response, the six recorded views are removed and six new ones are added, so the count stays at six instead of twelve. If the reload returns only the type 0 module, the container ends with three card views instead of nine.

For a test, the existing test opens the page through a helper. A good case loads a stubbed response with two modules, triggers onReload with the same response, and checks that the container's child count matches a single load. A second case reloads with fewer modules and checks that the dropped module's title no longer appears. A third case reloads with a failed request and checks that the earlier cards are still there. If the layout puts any static child in the container, a check that it survives a reload would pin down why removeAllViews was not used.

Nothing a caller can observe changes apart from the duplicates going away. No method signature changes, and the request body, error texts and logging stay as they are. reChargeCheck, onItemClick and onCreateOptionsMenu are untouched, so the existing test calls behave the same.

@@ -72,11 +72,16 @@
 public class MTHomePageActivity extends BaseCompatActivity implements ItemActionListener {
 
     /**
-     * Cards are only ever appended here, in module order; addModuleCards removes no earlier
-     * children.
+     * Cards are appended here in module order. Each successful load replaces the module cards of
+     * the previous one; only views added for cards are removed, other children stay.
      */
     @BindView(R.id.ll_mt_home_container)
     LinearLayout mContainer;
+    /**
+     * Every view this page has added to mContainer for module cards, so that a reload can take
+     * them out again before the new response is laid out.
+     */
+    private final ArrayList<View> mCardViews = new ArrayList<>();
     /**
      * Shown only when the balance sub-response gives non-empty text and the account is not a
      * sub-account.
@@ -304,8 +309,30 @@
         return null;
     }
 
+    private void clearModuleCards() {
+        // Only the views added for module cards are taken out; anything the layout itself puts in
+        // the container stays where it is.
+        for (View cardView : mCardViews) {
+            mContainer.removeView(cardView);
+        }
+        mCardViews.clear();
+    }
+
+    private void addCardView(View view) {
+        mContainer.addView(view);
+        mCardViews.add(view);
+    }
+
+    private void addCardView(View view, ViewGroup.LayoutParams params) {
+        mContainer.addView(view, params);
+        mCardViews.add(view);
+    }
+
     private void addModuleCards(final ArrayList<Module> modules) {
         if (modules != null) {
+            // A reload must replace the cards of the previous load instead of stacking a second
+            // copy under them.
+            clearModuleCards();
             for (Module module : modules) {
                 // Modules that are null or have no services add nothing, not even a title, so an
                 // empty module leaves no gap.
@@ -331,8 +358,8 @@
         horizontalView.setBackgroundColor(Color.WHITE);
         // Padding here is given in raw pixels, unlike the dp-based padding of the vertical card.
         horizontalView.setPadding(20, 0, 20, 20);
-        mContainer.addView(horizontalView);
-        mContainer.addView(new Divider(this));
+        addCardView(horizontalView);
+        addCardView(new Divider(this));
         MTHomeHorizontalCardAdapter horizontalCardAdapter = new MTHomeHorizontalCardAdapter(module.getServices(), this, module.getTitle());
         horizontalView.setAdapter(horizontalCardAdapter);
         GridLayoutManager horizontalLayoutManager = new FitContentGridLayoutManager(this, 2);
@@ -350,14 +377,14 @@
         // Bottom padding is 24dp converted plus 16 raw pixels; at density 2 that gives 48 + 16 =
         // 64 px.
         verticalView.setPadding(dip2px(20), 0, dip2px(20), dip2px(24) + 16);
-        mContainer.addView(verticalView);
+        addCardView(verticalView);
         ImageView divider = new ImageView(this);
         // The separator image is 15dp high and full width, and FIT_XY stretches the drawable to
         // fill it.
         LinearLayout.LayoutParams dividerLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(15));
         divider.setImageResource(R.drawable.mt_ic_divider);
         divider.setScaleType(ImageView.ScaleType.FIT_XY);
-        mContainer.addView(divider, dividerLayoutParam);
+        addCardView(divider, dividerLayoutParam);
         MTHomeVerticalCardAdapter verticalCardAdapter = new MTHomeVerticalCardAdapter(module.getServices(), this, module.getTitle());
         verticalView.setAdapter(verticalCardAdapter);
         GridLayoutManager verticalLayoutManager = new FitContentGridLayoutManager(this, 4);
@@ -373,7 +400,7 @@
         if (!TextUtils.isEmpty(title)) {
             cardTitle.setTitleText(title);
         }
-        mContainer.addView(cardTitle);
+        addCardView(cardTitle);
     }
 
     private void jump2RechargePage() {
